A dish post holds its total and remaining servings only as text, so every screen that wants to know whether a dish is sold out, or how many servings are already taken, has to parse the strings itself and decide what a missing or malformed value means. Let the dish answer these questions directly: total, remaining and taken servings as numbers, and whether it is sold out. A count that is absent or not a whole number must be recognisable as unknown and must not make a dish look sold out. A negative count means none. The existing text values must stay as they are.

The servings counts live in this class as plain strings. getRemainingServings hands back remainingServings exactly as stored, and the total is returned the same way. The comment above the total_servings field already warns that comparing the two has to be done on parsed integers, because as text "10" sorts before "9". So the trap is documented, but nothing helps a caller avoid it, and the class comment openly leaves any arithmetic to the caller.

That is awkward because the two questions that matter most about servings, whether any are left and how many are gone, both need arithmetic. Each caller would have to repeat the parsing, the null check and the handling of a bad number, and two callers could easily settle on different answers for the same post. The class holds both values, so it is the natural place to settle the rule once.

The obvious alternative is to turn the two fields into int. I reject it. The fields are public and so are their String accessors, so a type change would break whatever reads them. The class is also Serializable with a fixed serialVersionUID, so an instance stored earlier would carry a String where the class now declares an int, and that is an incompatible change which a matching version id does not excuse. Keeping the strings and adding numeric readings beside them avoids both problems.

I also do not want to store the parsed numbers in extra instance fields. They would need refreshing whenever the strings change, and since the string fields are public, a direct assignment would bypass any setter that tried to do so. Extra fields would also join the serialized form. Parsing on each call is cheap for such short strings and always reflects the current value. The only new field is a static constant, which Java serialization leaves out and which Gson skips under its default settings.

The next decision is what to return when a count cannot be read. A boxed Integer with null would suit the data, but it invites an unboxing failure in the very comparisons this is meant to simplify. Returning 0 would be worse, because a post that omits the key would look sold out. I choose a named constant, UNKNOWN_SERVINGS, with the value -1, so the methods can return a primitive and a caller can still tell "none" from "no idea".

With -1 reserved, a negative number in the data has to be kept apart from it. A remaining count below zero can only sensibly mean that nothing is left, so the parser raises it to 0. This makes the sentinel unambiguous: it appears only for null or for text that is not an int. Surrounding whitespace is trimmed, since it does not alter the number. Something like "2.5" or an empty string fails to parse and is reported as unknown, with no exception reaching the caller.

On top of the two counts, getOrderedServingsCount subtracts remaining from total. If either side is unknown the result is unknown, because subtracting the sentinel would otherwise produce a plausible but wrong figure. If remaining exceeds total the data is inconsistent, and I hold the result at 0 so that no negative amount is shown and the sentinel is not produced by accident. isSoldOut is then simply a remaining count equal to 0, which is false for an unknown count without a separate test.

Take a post with total "12" and remaining "9". Today a caller gets those two strings, and comparing them as text puts "12" before "9", as if fewer servings existed than are left. With the new methods the counts are 12 and 9, the ordered count is 3 and isSoldOut is false. Take another with total "5" and remaining null. Today the caller receives null and must guard against it. Afterwards the remaining and ordered counts are both -1, isSoldOut is false, and the string accessor still returns null.

Two comments need to follow. The class comment says that parsing belongs to the caller and that nothing is converted here, which stops being true for servings, so it should name that exception while making clear that the stored strings are never altered. The field comment should point to the numeric methods next to its warning about text order. Code that inspects the class as a bean will find some additional read-only properties; that is probably harmless, but worth checking if anything here relies on introspection.

Tests should pin down the boundaries more than the ordinary case: remaining "0" and "-3" both give 0 and sold out; null, an empty string and "abc" give UNKNOWN_SERVINGS and not sold out; " 4 " gives 4. For the ordered count, total "5" with remaining "7" should give 0, and an unknown on either side should give unknown. One more check should confirm that getRemainingServings returns the same string after the numeric methods have been called.

@@ -2,9 +2,10 @@
  * Carries one dish post in two groups of fields. Gson fills the @Expose fields from snake_case
  * JSON keys, and the remaining fields hold app-side state that only the setters change. Every
  * price, count, time and id arrives as a String, so any arithmetic or date handling needs parsing
- * by the caller. The class is Serializable, so a whole instance, including the non-JSON fields,
- * can pass through Java serialization. Getters and setters only read or assign fields; nothing is
- * validated or converted here.
+ * by the caller, except for the servings, which can also be read as numbers here. The class is
+ * Serializable, so a whole instance, including the non-JSON fields, can pass through Java
+ * serialization. Setters only assign fields and plain getters only read them; the servings count
+ * methods and isSoldOut parse on each call and never change the stored strings.
  */
 package com.dortarel.foodybuddy.gson;
 
@@ -19,6 +20,10 @@
      * deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = -3821719333933800747L;
+    /**
+     * Returned by the servings count methods when a count is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_SERVINGS = -1;
     @SerializedName("buddy_id")
     @Expose
     public String buddyId;
@@ -82,7 +87,8 @@
     public String description;
     /**
      * total_servings and remaining_servings are strings, so comparing them must be done on parsed
-     * integers: as text, "10" sorts before "9".
+     * integers: as text, "10" sorts before "9". getTotalServingsCount and
+     * getRemainingServingsCount return them parsed.
      */
     @SerializedName("total_servings")
     @Expose
@@ -307,6 +313,13 @@
         return remainingServings;
     }
 
+    /**
+     * Numeric form of remaining_servings, or UNKNOWN_SERVINGS when it cannot be read.
+     */
+    public int getRemainingServingsCount() {
+        return parseServings(remainingServings);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -315,6 +328,25 @@
         return totalServings;
     }
 
+    /**
+     * Numeric form of total_servings, or UNKNOWN_SERVINGS when it cannot be read.
+     */
+    public int getTotalServingsCount() {
+        return parseServings(totalServings);
+    }
+
+    /**
+     * Servings already taken, never below 0, or UNKNOWN_SERVINGS when either count cannot be read.
+     */
+    public int getOrderedServingsCount() {
+        int total = getTotalServingsCount();
+        int remaining = getRemainingServingsCount();
+        if (total == UNKNOWN_SERVINGS || remaining == UNKNOWN_SERVINGS) {
+            return UNKNOWN_SERVINGS;
+        }
+        return Math.max(0, total - remaining);
+    }
+
     public String getWishId() {
         return wishId;
     }
@@ -348,6 +380,28 @@
     }
 
     /**
+     * True only when the remaining count is known and none are left; an unknown count is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingServingsCount() == 0;
+    }
+
+    /**
+     * A negative count is read as 0, which keeps it apart from UNKNOWN_SERVINGS.
+     */
+    private static int parseServings(String servings) {
+        if (servings == null) {
+            return UNKNOWN_SERVINGS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(servings.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVINGS;
+        }
+    }
+
+    /**
      * Setters assign without checks; passing null to a String or boxed setter clears the value.
      */
     public void setAcceptToday(boolean acceptToday) {
